When a handler class overloads a method and the configured parameter is the type that matches any class, several overloads can fit. Looking up the unique handler methods then keeps whichever fitting overload reflection happens to list first, and that order is not specified. The same configuration can therefore bind to a different method on another runtime, possibly one too narrow for the value it is later given. The choice should depend only on the methods themselves and favour the overload that accepts the most. Lookups with a single fitting overload, and the existing failures, must stay the same.

The lookup in getUniqueHandlerMethods walks the overloads recorded under a proxy method's name, calls checkHandlerParameters on each, stores the first one that passes and breaks out of the loop. That is sound only if at most one overload can pass, or if the order of the list means something. Neither holds here.

The list is filled from clazz.getMethods(), and the Java documentation says that the returned array is not sorted and not in any particular order. The Javadoc nearby admits that overloads are listed arbitrarily, yet the unique lookup turns that arbitrary order into a decision. Several overloads can pass because TYPE_OBJECT, value 16, is documented as matching any class. A parameter configured that way puts no constraint on the handler's own parameter class, beyond whatever the matching code checks about arrays.

Take a handler class with send(ProxyInvocationHandler, String) and send(ProxyInvocationHandler, Object), and a proxy method named send with one non-array parameter of type 16. Both overloads pass. If reflection lists the String version first, the present loop stores that one; if it lists the Object version first, it stores the other. Should the stored method later be invoked reflectively with, say, an Integer, the String version rejects the argument while the Object version takes it.

So the question is which overload deserves to win. The usual instinct from Java overload resolution is the most specific one, but that rule works with the static types of the arguments, and here the configuration says only that the argument may be anything. The overload that accepts everything the others accept is the safe answer, so I prefer the widest. In the example, the Object version is selected whichever way the list is ordered.

I define wider position by position over the parameter types. One method is wider than another if each of its parameter types is assignable from the corresponding one and the two arrays are not equal. There is one trap: Object.class.isAssignableFrom(int.class) is false, although reflective invocation passes primitives boxed and an Object parameter takes them happily. I treat Object as accepting a primitive, so that an int overload does not look unrelated to an Object overload. That allowance applies to Object itself and not to Object[], because an int[] really cannot be passed as an Object[].

A widest overload need not exist. With overloads taking String and Integer, neither accepts the other's values. I could reject such a pair as ambiguous, and that would be stricter, but a class that binds today would start to fail during lookup. I would rather keep binding and make the choice stable. Comparing the printed parameter types puts java.lang.Integer before java.lang.String, so the Integer overload is always picked. It carries no claim that Integer is the better fit; it only means that the same class gives the same answer every time.

The two rules have to be applied in separate steps. If I kept a running best and replaced it whenever a candidate was wider or, failing that, sorted earlier, the result could still depend on the order. With Number, Integer and some unrelated class whose name sorts between those two, width prefers Number to Integer, while the name comparison prefers Integer to the third class and the third class to Number, which is a cycle. So I first discard every match that has a wider match, and only then compare the survivors. At least one always survives, since being wider cannot run in a circle.

Overloads can also coincide completely in their parameters. A covariant return type gives a class both the real method and a bridge method with the same parameter types, and getMethods can return both. Neither is wider, so the comparison puts the non-bridge method first and uses the return type as the last criterion. I do not drop bridge methods altogether, because in some class hierarchies the bridge is the only public form that reflection offers. A bridge with wider parameters may also be selected, which is harmless, as it dispatches to the real method.

Matching itself stays where it is: the selection calls the same checkHandlerParameters for each overload. The difference is that it now looks at all of them and does not stop at the first success. The cost is a small quadratic comparison among the matches for one name, which is negligible for any realistic number of overloads.

The failure path keeps its shape. If nothing matches, the selection yields null and the checkArgument call fails with the same message and the same name argument. The missing-name check before it is not involved. The entry goes into the map after the check, still keyed by method name, so a later ProxyMethod with the same name continues to replace an earlier one. That is a limit of a map with one method per name, and I leave it alone.

Callers notice only one thing: where several overloads fit, the selected Method may differ from the one they happened to get before. With a single fitting overload there is nothing wider and nothing to compare, so that overload is stored as today. The Javadoc sentence promising the first matching method would become false, so it has to state the new rule, and the notes on TYPE_OBJECT and on getMethods should say why the rule exists.

Tests should pin the String and Object pair with two handler classes that declare the overloads in opposite orders, both expecting the Object version, and the same for int and Object. A String and Integer pair should give the Integer version. A pair taking (Object, String) and (String, Object), with two type 16 parameters, should give the former, since neither is wider and java.lang.Object sorts first. A covariant override should give the non-bridge method, and a class whose only overload does not fit should still raise the existing failure.

@@ -8,12 +8,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /** Utilities for looking up service config. */
 public class ServiceProxyUtils {
-  /** Value type that matches any class. */
+  /** Value type that matches any class, so several overloads of a method may match it. */
   private static final int TYPE_OBJECT = 16;
 
   /**
@@ -37,7 +38,7 @@
    */
   public static ArrayMap<String, List<Method>> getHandlerMethods(Class<?> clazz) {
     ArrayMap<String, List<Method>> methods = new ArrayMap<>();
-    // getMethods returns only public methods, inherited ones included.
+    // getMethods returns only public methods, inherited ones included, in no specified order.
     for (Method method : clazz.getMethods()) {
       if (isHandlerMethod(method)) {
         List<Method> overloads = methods.get(method.getName());
@@ -56,8 +57,9 @@
   /**
    * Gets a map of specified methods on a class which match the handler method criteria
    *
-   * <p>see {@link #isHandlerMethod(Method)}. In case of multiple matching methods, the
-   * first matching method is used.
+   * <p>see {@link #isHandlerMethod(Method)}. In case of multiple matching methods, the one with
+   * the widest parameter types is used. If no single method is the widest, the choice is made by
+   * signature, so it never depends on the order in which reflection lists the methods.
    *
    * @param clazz Class from which to derive methods
    * @return a map from method names to matching methods
@@ -71,22 +73,67 @@
       List<Method> handlerMethods = Preconditions.checkNotNull(
           indexedMethods.get(proxyMethod.methodName), "Handler method not found: %s",
           proxyMethod.methodName);
-      boolean matchFound = false;
-      for (Method method : handlerMethods) {
-        if (checkHandlerParameters(method, proxyMethod)) {
-          // The map is keyed by name, so a later ProxyMethod with the same name replaces an
-          // earlier entry. Among overloads, the first in getMethods order that matches is kept.
-          methods.put(method.getName(), method);
-          matchFound = true;
-          break;
-        }
-      }
+      Method handlerMethod = selectHandlerMethod(handlerMethods, proxyMethod);
       Preconditions.checkArgument(
-          matchFound,
+          handlerMethod != null,
           "Handler method %s did not match expected parameter types",
           handlerMethods.get(0).getName());
+      // The map is keyed by name, so a later ProxyMethod with the same name replaces an earlier
+      // entry.
+      methods.put(handlerMethod.getName(), handlerMethod);
     }
     return methods;
+  }
+
+  /** Picks the overload to use for a proxy method, or returns null if none of them matches. */
+  private static Method selectHandlerMethod(List<Method> handlerMethods, ProxyMethod proxyMethod) {
+    List<Method> matches = new ArrayList<>();
+    for (Method method : handlerMethods) {
+      if (checkHandlerParameters(method, proxyMethod)) {
+        matches.add(method);
+      }
+    }
+    // Narrower matches are ruled out before any signatures are compared. Mixing the two rules in
+    // one comparison would make the result depend on the order of the list.
+    Method selected = null;
+    for (Method method : matches) {
+      if (!hasWiderMatch(method, matches)
+          && (selected == null || compareSignatures(method, selected) < 0)) {
+        selected = method;
+      }
+    }
+    return selected;
+  }
+
+  private static boolean hasWiderMatch(Method method, List<Method> matches) {
+    for (Method other : matches) {
+      if (isWider(other.getParameterTypes(), method.getParameterTypes())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Checks whether one parameter list accepts all that another of equal length does, and more. */
+  private static boolean isWider(Class<?>[] wide, Class<?>[] narrow) {
+    for (int i = 0; i < wide.length; i++) {
+      // Reflection passes primitives boxed, so an Object parameter accepts them as well.
+      boolean acceptsBoxed = wide[i].equals(Object.class) && narrow[i].isPrimitive();
+      if (!acceptsBoxed && !wide[i].isAssignableFrom(narrow[i])) {
+        return false;
+      }
+    }
+    return !Arrays.equals(wide, narrow);
+  }
+
+  /** Orders methods by signature, with bridge methods after all others. */
+  private static int compareSignatures(Method a, Method b) {
+    if (a.isBridge() != b.isBridge()) {
+      return a.isBridge() ? 1 : -1;
+    }
+    String signatureA = Arrays.toString(a.getParameterTypes()) + a.getReturnType();
+    String signatureB = Arrays.toString(b.getParameterTypes()) + b.getReturnType();
+    return signatureA.compareTo(signatureB);
   }
 
   /**
